RewardedAd does not know when its ad is on screen. While the ad plays, isReady still returns true, a second show goes to the provider again, and a load starts a request whose result is thrown away when the ad closes. An app that preloads early can lose the ad it asked for.

While the ad is displayed, isReady should be false and show should be refused through onAdFailedToDisplay with its own message. A load made then should wait until the ad closes or fails, using the latest options. Closing must not cancel a running request.

The class follows one ad through adState, and the values these methods work with are NONE, LOADING and LOADED. None of them means that the ad is on the screen. onRewardedVideoAppeared only forwards onAdDisplayed to the listener and records nothing, so from the object's point of view an ad that is playing is the same as an ad that is waiting to be played.

That gap shows up in three methods. isReady compares adState with LOADED, which holds for the whole display, so it answers true for an ad that is already being used up. show relies on isReady, so a second call during playback reaches showRewardedVideo again. load refuses only LOADING, so a call during playback moves the state to LOADING and sends a request at once. The first two are misleading, but the third can cost the app an ad.

I take an ad that is loaded, shown and has appeared, so adState is LOADED. The app calls load(null) to get the next one early. Under the present lines the state becomes LOADING and the request goes out. If it completes before the user closes the video, the state is presumably LOADED again, since that is what isReady tests for. Then onRewardedVideoClosed sets NONE without looking. isReady returns false, and show answers "Ad is not ready" although the request succeeded.

The other ordering is bad too. If the request is still running when the video closes, the state goes from LOADING to NONE, and the check in load that ignores a request in progress no longer sees it. An app that also calls load from onAdDismissed then sends a second request beside the first. So closing forgets a running request in one order and discards a finished one in the other, both because a single field describes two different ads.

The first step is to remember the display itself. I set a private flag when the ad appears and clear it when the ad closes or when an error arrives in the LOADED state. I prefer this to a new AdState value: that type is declared elsewhere, and other ad classes probably share it, so a new member could affect code that has nothing to do with rewarded ads. adState also has a getter and setter marked for testing, and I want its values to keep their present meaning.

I start the flag at onRewardedVideoAppeared and not in show. Setting it in show would also cover the short gap before the video appears, but it would assume that every showRewardedVideo call ends in some callback. If the provider ever declined silently, the object would believe an ad was on screen forever and would hold back every load. The appearance callback is evidence that something is really displayed. The price is that a second show inside that gap behaves as it does today.

For load during display, the other option would be to let the request through and track the next ad separately. The error callback speaks against that. onRewardedVideoError receives an exception and nothing that says which operation failed, so the class has to decide from the state. With a request running during playback, a playback error and a load error would look the same. If the request waits, adState stays LOADED during the display, and the existing branch keeps reporting a display failure correctly.

Waiting means keeping the request. RequestOptions is nullable and load(null) is an ordinary call, one that the example activity makes, so a null options field cannot also mean that nothing is waiting. I therefore keep a boolean beside the options. If load is called several times during one display, the last options win, because they are the app's most recent wish and only one request can be useful afterwards.

The waiting request starts after the listener has been told about the dismissal or the display failure. That order matters, because reloading in onAdDismissed is a natural thing for an app to do. If the listener calls load there, that call goes ahead at once and clears the waiting one, so only one request leaves. If the listener calls destroy there, the waiting request is dropped as well. Starting it before the callback would make the listener's own call be ignored, along with its options.

Closing needs one more adjustment. An error during playback may well be followed by a close callback, and by then the waiting request has already started and the state is LOADING. An unconditional reset to NONE would bring back the very problem I am removing. So closing resets the state only when it is not LOADING. A close from LOADED still ends in NONE, as now, even if no appearance was reported before it.

With the new lines the first example goes differently. load(null) during playback leaves adState at LOADED, sends nothing and records the request. On close the state becomes NONE, the listener gets onAdDismissed, and then load runs with null, sets LOADING and sends the request. When that completes, nothing is left to wipe it, so isReady can return true. The cost is that the request starts later than today, which I accept in exchange for an ad that is actually kept.

A second example is show called twice. On the first call adState is LOADED, nothing is displayed, and the provider is asked to show. Once the ad has appeared, the second call today reaches the provider again. With the change it does not, and the listener gets onAdFailedToDisplay with "Ad is already displayed". I use a separate text because "Ad is not ready" would suggest that loading is the remedy. That text stays for a show with no loaded ad. Apps that treat this callback as the end of the display should know it can now arrive during one.

One narrow case stays open. A load made after show but before the appearance still goes straight to the provider, because nothing is known to be on screen yet. If it is still running at close, it now survives. If it completes during playback, the close still resets LOADED to NONE as it does today. Closing that gap would need the assumption about show that I rejected above, so I leave it.

Tests should drive the callbacks in order: loaded, appeared, load with options, then closed. They should check that no request goes out before the close and exactly one after it, with the last options given. The same belongs on the error path, followed by a late close that must leave LOADING alone. Others should pin isReady being false and show being refused during display, a reload from onAdDismissed giving one request, and destroy during display giving none. Any existing test that expects isReady to be true after the appearance has to be checked.

@@ -30,6 +30,15 @@
     var rewardedAdListener: RewardedAdListener? = null
         private set
 
+    // True from the moment the ad appears until it closes or fails to display. adState has no value
+    // for this phase and normally stays LOADED during it.
+    private var isDisplayed: Boolean = false
+
+    // A load requested while the ad is on screen waits here until the ad is gone. The flag is
+    // needed beside the options because null options are a valid request.
+    private var hasPendingLoad: Boolean = false
+    private var pendingRequestOptions: RequestOptions? = null
+
     /**
      * @return the ad unit id associated with this ad.
      */
@@ -47,7 +56,10 @@
                 // Both reset to NONE so load can run again.
                 if (adState == AdState.LOADED) {
                     adState = AdState.NONE
+                    isDisplayed = false
                     rewardedAdListener?.onAdFailedToDisplay(adException)
+                    // The ad is gone, so a load that waited for it can start now.
+                    startPendingLoad()
                 } else {
                     adState = AdState.NONE
                     rewardedAdListener?.onAdFailedToLoad(adException)
@@ -63,13 +75,21 @@
                 rewardedAdListener?.onAdClicked()
             }
 
-            // Closing resets to NONE, so isReady is false until another load completes.
+            // Closing resets to NONE, so isReady is false until another load completes. A request
+            // that is already running belongs to the next ad and keeps its LOADING state.
             override fun onRewardedVideoClosed() {
-                adState = AdState.NONE
+                isDisplayed = false
+                if (adState != AdState.LOADING) {
+                    adState = AdState.NONE
+                }
                 rewardedAdListener?.onAdDismissed()
+                // Runs after the listener, so a load or destroy made in onAdDismissed wins over
+                // the waiting load.
+                startPendingLoad()
             }
 
             override fun onRewardedVideoAppeared() {
+                isDisplayed = true
                 rewardedAdListener?.onAdDisplayed()
             }
 
@@ -92,15 +112,27 @@
 
     /**
      * Sends an ad request to load the rewarded ad served from a rewarded ad provider.
+     * If the ad is on screen, the request is sent once the ad has closed or failed to display.
+     * When this is called several times during one display, only the last call is kept.
      * @param requestOptions optional request options passed to the ad provider
      */
     fun load(requestOptions: RequestOptions? = null) {
         // A load already in progress is ignored without any callback. From NONE or LOADED, a new
-        // request starts.
+        // request starts, unless the ad is on screen.
         if (adState == AdState.LOADING) {
             return
         }
 
+        // A request sent now could not be told apart from the displayed ad when an error or a
+        // close arrives, so it waits.
+        if (isDisplayed) {
+            hasPendingLoad = true
+            pendingRequestOptions = requestOptions
+            return
+        }
+
+        // This request replaces any load that is still waiting.
+        clearPendingLoad()
         adState = AdState.LOADING
 
         solteBexFactory?.loadRewardedVideo(requestOptions?.toMNGPreference())
@@ -115,14 +147,17 @@
      * If the ad is not ready, call [isReady] before calling this.
      * Once rewarded has shown then a new request should be made for that rewarded
      * otherwise a call to show will not be made
+     * While the ad is on screen, a further call is refused and reported to the listener
      */
     fun show() {
-        // If the ad is not ready, the listener gets onAdFailedToDisplay instead of a throw, and
-        // the factory is never asked to show.
-        if (isReady()) {
-            solteBexFactory?.showRewardedVideo()
-        } else {
-            rewardedAdListener?.onAdFailedToDisplay(Exception("Ad is not ready"))
+        // If the ad is on screen or not ready, the listener gets onAdFailedToDisplay instead of a
+        // throw, and the factory is never asked to show.
+        when {
+            isDisplayed -> rewardedAdListener?.onAdFailedToDisplay(
+                Exception("Ad is already displayed")
+            )
+            isReady() -> solteBexFactory?.showRewardedVideo()
+            else -> rewardedAdListener?.onAdFailedToDisplay(Exception("Ad is not ready"))
         }
     }
 
@@ -130,7 +165,8 @@
      * @return true if the ad is ready to be displayed. false otherwise.
      */
     fun isReady(): Boolean {
-        return adState == AdState.LOADED
+        // An ad that is on screen is already used up, even though adState is still LOADED.
+        return adState == AdState.LOADED && !isDisplayed
     }
 
     /**
@@ -143,5 +179,21 @@
         solteBexFactory = null
         rewardedAdListener = null
         adState = AdState.NONE
+        isDisplayed = false
+        clearPendingLoad()
+    }
+
+    /**
+     * Sends the load that was requested while the ad was on screen, if there is one.
+     */
+    private fun startPendingLoad() {
+        if (hasPendingLoad) {
+            load(pendingRequestOptions)
+        }
+    }
+
+    private fun clearPendingLoad() {
+        hasPendingLoad = false
+        pendingRequestOptions = null
     }
 }
